The client tests save downloaded manifests into folders under the working directory, named after the client (simpleRSClient for the console client, dropped for the proxy test), and nothing ever removes them. A manifest left by an earlier run can therefore stand in for one this run was supposed to write, and a file left by an earlier faulty build makes the dropped-connection check fail on every later run. Each test should start and finish without those folders, and the download test should first confirm that no manifest is there before it runs.

Today the fixture only starts the sync host stand-in on port 18090 in start, sets the client.synchost property, and stops the host again in stop. The tests then look for files by relative paths such as simpleRSClient/127.0.0.1/sus/mailbox/discovery/SS.100.102/mf and dropped/127.0.0.1/sus/mailbox/discovery/SS.100.102/mf. Both resolve against the working directory, and the fixture never touches them. Whatever one run saves is still there for the next.

That weakens two checks. In downloadsTheManifestOfTheMailbox, the assertEquals reads the saved manifest back and compares it with the served one. If an earlier run left a correct mf in place, that comparison passes even when this run wrote nothing or stopped partway. The printed-output assertions still have to hold, but they only show what the client claims, not what it wrote. In aConnectionThatDropsMidManifestIsAFailedDownload the problem runs the other way. The final assertFalse on the dropped manifest checks that a failed download leaves no file. If any earlier build did leave one, the assertion fails on every run afterwards, even once the proxy behaves correctly again.

The cleanest fix is to delete the client folders in the fixture, both before and after each test. Before, so a test never sees leftovers even if a previous run was killed before it could clean up. After, so the working directory is left as it was found. I keep the two client names in one constant array, simpleRSClient and dropped, so start and stop delete the same folders. Other paths would be a temporary folder rule or a different working directory, but main only takes a mailbox and the save location follows from the client name and the working directory. Redirecting it would probably mean changing the client rather than the test.

Deleting a tree with the standard library means walking it with Files.walk and deleting deepest paths first. Files.walk yields a folder before its contents, so I sort the stream in reverse order. Every child path then compares greater than its parent, and each folder is already empty when its turn comes. Files.delete on a non-empty folder would throw. The walk stream holds open directory handles, so it goes in a try-with-resources, and the loop iterates it through an Iterable view so that Files.delete can throw IOException straight out of the helper. A folder that does not exist is skipped, which is the normal case on a fresh checkout and for dropped after the SS.999.999 test. This needs two new imports, Comparator and Stream.

stop now also deletes, so it declares IOException. I wrap syncHost.stop() in a try with the deletion in finally, so a failure in one step does not skip the other. The order matters for the dropped test: its assertFalse runs inside the test method, before the @After cleanup. So deleting afterwards cannot hide a file that the failed download left behind. In start the deletion comes before the host starts, so nothing the host serves is involved.

To pin the behaviour down, downloadsTheManifestOfTheMailbox first builds the manifest File and asserts that it does not exist. Only then does it call run("SS.100.102"). The existing assertions keep their meaning and order: "manifest downloaded: true" in the output, the "downloaded file: " line with the absolute path, and the line-by-line comparison with the served manifest. The comment on how the saved path is built moves up with the File declaration, and the file header gains a sentence saying the folders are cleared around each test.

Take a working directory where an earlier run left simpleRSClient/127.0.0.1/sus/mailbox/discovery/SS.100.102/mf with the right contents. Today, a run in which the client prints its two lines but fails to write the file still passes the content comparison, because it reads the old file. With the new fixture, start deletes simpleRSClient, the new assertFalse confirms the manifest is absent, and the comparison can only read what this run saved. Second, suppose a stale dropped/127.0.0.1/sus/mailbox/discovery/SS.100.102/mf exists. Today the dropped test fails at its last assertion no matter what the proxy does. With the cleanup, start removes the dropped folder first. The assertion then fails only if the proxy itself writes the file during the broken download.

Nothing else changes. The port, the client.synchost property, the capture of System.out and the broken chunked reply all stay as they are, and SS.999.999 still must not appear under simpleRSClient.

@@ -3,7 +3,8 @@
  * synchost/files folder on port 18090, which the client finds through the client.synchost
  * property. Two tests run main with a mailbox name, then read what it printed and the file it
  * saved under simpleRSClient. The third test drives RemoteServicesProxyImpl directly against a
- * socket that cuts the reply short.
+ * socket that cuts the reply short. The folders the client saves into are deleted before and
+ * after each test, so a file left by an earlier run cannot pass for a download.
  */
 package com.cymelia.remoteservices.client;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,15 +39,41 @@
 	private final Path served = Path.of(System.getProperty("stubs.dir"), "synchost", "files");
 	private SyncHostStandIn syncHost;
 
+	/** The client names the tests save under: the one main uses and the one given to configure. */
+	private static final String[] CLIENT_FOLDERS = { "simpleRSClient", "dropped" };
+
 	@Before
 	public void start() throws Exception {
+		deleteDownloads();
 		syncHost = SyncHostStandIn.start(served, 18090);
 		System.setProperty("client.synchost", "http://127.0.0.1:18090");
 	}
 
 	@After
-	public void stop() {
-		syncHost.stop();
+	public void stop() throws IOException {
+		try {
+			syncHost.stop();
+		} finally {
+			deleteDownloads();
+		}
+	}
+
+	/**
+	 * Deletes each client folder with everything under it, deepest paths first so every folder is
+	 * empty by the time it is deleted. A folder that does not exist is skipped.
+	 */
+	private static void deleteDownloads() throws IOException {
+		for (String folder : CLIENT_FOLDERS) {
+			Path root = Path.of(folder);
+			if (!Files.exists(root)) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(root)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -65,11 +94,14 @@
 
 	@Test
 	public void downloadsTheManifestOfTheMailbox() throws Exception {
-		String printed = run("SS.100.102");
-
 		// The saved path is the client name, then the host, then the mailbox path, relative to the
 		// working directory.
 		File manifest = new File("simpleRSClient/127.0.0.1/sus/mailbox/discovery/SS.100.102/mf");
+		// Nothing is saved yet, so the file compared below can only come from this run.
+		assertFalse(manifest.exists());
+
+		String printed = run("SS.100.102");
+
 		assertTrue(printed.contains("manifest downloaded: true"));
 		assertTrue(printed.contains("downloaded file: " + manifest.getAbsolutePath()));
 		assertEquals(Files.readAllLines(served.resolve("sus/mailbox/discovery/SS.100.102/mf")),
